On the goods detail screen, a shopper who taps quickly through SKUs starts a detail, product type, collect and coupon query for each one. Every response is still turned into a new state, including those for SKUs already left behind, so the screen does needless work and a late response can overwrite the current one. A response whose codes have since been replaced by a newer query of the same kind should cost nothing: no state, and no toast or loading change from a failed detail request. Responses for the latest codes, including repeated queries for them, must arrive as today.

The path that matters here is SKU selection. GetDetail, GetProductTypeBySkuCode, GetGoodIsCollect and QueryCoupons all depend on the codes the shopper has selected, so quick taps probably send several of each within a short time. Today each of these requests carries its result to the end, whatever has been selected since.

The cost sits in the success callbacks. The product type, collect and coupon callbacks call emitUiState unconditionally, and each call runs a reducer and sends a state, which the screen probably renders. The detail request is the most expensive one. Its success callback is SkuFilter, which filters the SKUs and contains two emitUiState calls of its own, one of them with StateResetUpdater.

Take five quick taps on five different SKUs, with all five detail responses arriving after the last tap. Under the present lines SkuFilter runs five times, which means up to ten emitted states, and only the last run concerns the SKU on screen. With the new lines it runs once, for the fifth set of codes, and the other four responses end at one comparison each.

The same lines also have an ordering problem. Suppose GetGoodIsCollect is sent for "A1" and then for "B2", and the answer for "B2" is collected while the answer for "A1" is not collected. If "A1" answers last, today two states are emitted and the second one belongs to "A1", although "B2" is selected. CollectResultUpdater receives only the result, not the skuCode, so the reducer has no code from the intent to check against. With the change only the "B2" state is emitted, whichever response arrives first.

I want the check at the point where a result is delivered, because that is where the avoidable work begins. Each kind of query gets a LatestSelection that holds the codes it was last sent for. Its select method stores the new codes and returns a function that tells whether those codes are still the selected ones. The callback calls that function first, and does nothing if the answer is false.

I considered a request counter, where only the most recent request may deliver. It is simpler to explain, but it loses something that works today. If the detail is requested twice for the same product and the second request fails, a counter would already have thrown away the good first result. Comparing codes avoids that, because two requests for equal codes both count as current and both deliver, exactly as they do now. The sequence "A1", "B2", "A1" also works out: the first "A1" response is valid again once "A1" is reselected.

Cancelling the superseded request would save the network traffic as well. The present calls ignore whatever requestDataWithFlow returns, so whether it offers a handle for cancelling still has to be checked in BaseViewModel. I leave the requests themselves running and remove only the work that follows them. Delaying queries until the taps stop is not attractive either, since it would slow down the ordinary single tap.

The four kinds need separate selections. A new coupon query says nothing about whether a pending detail response is still wanted, so one shared value would drop results that are needed. Within the coupon query, however, both platform branches share one selection, because they send the same skuCodes and only the endpoint and the reducer differ. I therefore call select once, before the platform check.

The key of each selection has to match what the request sends. For the product type that is spuCode together with skuCode. For the detail it is spuCode, skuCode and productType, since the same product requested with another productType is a different request. getDetail sends a null code as an empty string, so I resolve the default before building the key. Otherwise a null code and an empty one would be treated as different selections although the request is identical.

Failures of the detail request need the same check as successes. Today a late failure with code "2000" shows its message, and any failure with a non-empty code emits ResetLoadingState, even when a newer request for another SKU is still running. That can end the loading display too early. The whole failure body goes behind the check, and for current codes its branches stay as they are: an empty code emits ShowLoadingState, "2000" shows the toast, and every non-empty code emits ResetLoadingState.

There is one visible consequence to accept. If "A1" is superseded by "B2" and the "B2" detail request fails, the "A1" detail no longer appears in its place. I think that is right, because the screen would otherwise show a product the shopper has left, and the "B2" failure still updates the loading state. No request for the latest codes is left without its outcome, since the latest codes are always current when their response arrives.

LatestSelection keeps the codes as Any?, because one query has a single code, one has whatever skuCodes holds, and two have a list of values. Equality does the rest. If a caller reused and changed the same mutable skuCodes list, the two queries would compare equal and both would deliver, so the worst case there is today's behaviour. The field is a plain variable without locking. The callbacks show toasts, so they and handleIntent probably both run on the main thread, but that is worth confirming in the base class.

The constructor stays as it is, so GoodsFragment still creates the view model with GoodsViewModel(GoodsRepository()), and SkuFilter still receives the intent and the view model. The header comment and the class comment both describe results as always ending in a state or a handler, which stops being true for superseded ones, so both need a sentence about this. The comment on getDetail needs one too.

A test should hold back repository responses and release them in a chosen order. For each of the four kinds, it should send "A1" and then "B2", release them in both orders, and expect only the "B2" result in the state. It should also send equal codes twice and expect both results, and run "A1", "B2", "A1" and expect both "A1" results. For the detail request, a superseded failure with code "2000" must produce neither a toast nor a state, while the same failure for the current codes must still produce both.

@@ -6,6 +6,8 @@
  * response goes to ShareDispatcher together with this view model. The four public share methods
  * then turn that intent and a share id into a mini program card, a Flutter picture page or a
  * copyable link, and three of them build the same product path.
+ * A detail, product type, collect or coupon result is dropped without a new state when the same
+ * kind of query has been sent for other codes in the meantime.
  */
 package com.lorvato.fsyuncai.goods.ui.detail.goods.viewstate
 
@@ -26,9 +28,19 @@
  * Handles goods detail intents. Each intent starts one repository request through
  * requestDataWithFlow, and results are written back into GoodsState by the reducers of this
  * package (emitUiState), so the field that an intent does not touch keeps its last value.
+ *
+ * Switching SKUs quickly sends the code-bound queries many times. Only results for the codes that
+ * are still selected reach a reducer, so a superseded response costs no state and no rendering.
  */
 class GoodsViewModel(val goodsRepository: GoodsRepository) :
     BaseViewModel<GoodsState, GoodsDetailIntent>() {
+    // Each kind of query has its own selection, because a new query of one kind does not make the
+    // pending result of another kind useless.
+    private val detailSelection = LatestSelection()
+    private val productTypeSelection = LatestSelection()
+    private val collectSelection = LatestSelection()
+    private val couponSelection = LatestSelection()
+
     override fun initUiState(): GoodsState {
         // The first state pairs the Initial detail event with an Idle inventory result, so nothing
         // is shown as loaded before the first request returns.
@@ -49,9 +61,14 @@
         when (intent) {
             is GoodsDetailIntent.GetDetail -> getDetail(intent)
             is GoodsDetailIntent.GetProductTypeBySkuCode -> {
+                val isCurrent = productTypeSelection.select(listOf(intent.spuCode, intent.skuCode))
                 requestDataWithFlow(
                     request = { goodsRepository.getProductTypeBySkuCode(intent.spuCode, intent.skuCode) },
-                    successCallback = { emitUiState(ProductTypeLoaded(it)) },
+                    successCallback = {
+                        if (isCurrent()) {
+                            emitUiState(ProductTypeLoaded(it))
+                        }
+                    },
                 )
             }
 
@@ -116,9 +133,16 @@
              * 查询商品是否被收藏
              */
             is GoodsDetailIntent.GetGoodIsCollect -> {
+                // The reducer gets no skuCode, so a late result of another SKU has to be stopped
+                // here.
+                val isCurrent = collectSelection.select(intent.skuCode)
                 requestDataWithFlow(
                     request = { goodsRepository.getGoodIsCollect(intent.skuCode) },
-                    successCallback = { emitUiState(CollectResultUpdater(it)) },
+                    successCallback = {
+                        if (isCurrent()) {
+                            emitUiState(CollectResultUpdater(it))
+                        }
+                    },
                 )
             }
 
@@ -167,46 +191,70 @@
     }
 
     private fun queryCoupons(intent: GoodsDetailIntent.QueryCoupons) {
+        // One selection serves both endpoints, since either of them answers for the same codes.
+        val isCurrent = couponSelection.select(intent.skuCodes)
         // The platform check decides both the endpoint and the event that carries the result.
         if (AccountHelper.isGongpinPlatform()) {
             // Both branches send the same skuCodes; only the repository call and the reducer
             // differ.
             requestDataWithFlow(
                 request = { goodsRepository.queryCouponsGp(intent.skuCodes) },
-                successCallback = { emitUiState(CouponListStateUpdater(it)) },
+                successCallback = {
+                    if (isCurrent()) {
+                        emitUiState(CouponListStateUpdater(it))
+                    }
+                },
             )
         } else {
             requestDataWithFlow(
                 request = { goodsRepository.queryCoupons(intent.skuCodes) },
-                successCallback = { emitUiState(CouponStateUpdater(it)) },
+                successCallback = {
+                    if (isCurrent()) {
+                        emitUiState(CouponStateUpdater(it))
+                    }
+                },
             )
         }
     }
 
     /**
      * A null skuCode or spuCode is sent as an empty string, so the repository always gets non-null
-     * codes. The SKUs on sale become the SKU list (SkuFilter).
+     * codes. The SKUs on sale become the SKU list (SkuFilter). A success or failure that arrives
+     * after other codes were requested is dropped before any filtering.
      */
     private fun getDetail(intent: GoodsDetailIntent.GetDetail) {
+        // The defaults are applied before the codes are compared, so a null code and an empty one
+        // count as the same selection, just as they make the same request.
+        val spuCode = intent.spuCode ?: ""
+        val skuCode = intent.skuCode ?: ""
+        val isCurrent = detailSelection.select(listOf(spuCode, skuCode, intent.productType))
+        val skuFilter = SkuFilter(intent, this)
         requestDataWithFlow(
             request = {
                 goodsRepository.getDetail(
-                    intent.spuCode ?: "",
-                    intent.skuCode ?: "",
+                    spuCode,
+                    skuCode,
                     intent.productType
                 )
             },
-            successCallback = SkuFilter(intent, this),
+            successCallback = {
+                if (isCurrent()) {
+                    skuFilter(it)
+                }
+            },
             failCallback = {
-                if (it?.code.isNullOrEmpty()) {
-                    emitUiState(ShowLoadingState)
-                } else {
-                    if (it?.code == "2000") {
-                        // it is smart-cast to non-null here, because it?.code can only equal
-                        // "2000" when it is not null.
-                        ToastUtil.showToast(it.msg)
+                // A superseded failure must not touch the loading state of the newer request.
+                if (isCurrent()) {
+                    if (it?.code.isNullOrEmpty()) {
+                        emitUiState(ShowLoadingState)
+                    } else {
+                        if (it?.code == "2000") {
+                            // it is smart-cast to non-null here, because it?.code can only equal
+                            // "2000" when it is not null.
+                            ToastUtil.showToast(it.msg)
+                        }
+                        emitUiState(ResetLoadingState)
                     }
-                    emitUiState(ResetLoadingState)
                 }
             },
         )
@@ -316,4 +364,22 @@
             path = productSharePath(intent, shareId)
         )
     }
+
+    /**
+     * The codes that one kind of query was last sent for. Codes are compared by value and requests
+     * are not counted, so a repeated query for the same codes does not discard the result of the
+     * first one.
+     */
+    private class LatestSelection {
+        private var selectedCodes: Any? = null
+
+        /**
+         * Makes the codes the current selection. The returned check holds for as long as no other
+         * codes are selected, and holds again when the same codes are selected once more.
+         */
+        fun select(codes: Any?): () -> Boolean {
+            selectedCodes = codes
+            return { selectedCodes == codes }
+        }
+    }
 }
